Picking the certificate files on the new-certificate screen is unreliable. The .cer and .key choosers accept any file, so a .key can end up uploaded as the certificate, or a photo as the key. Once a file is picked, only the icon changes, so the user cannot see which file was chosen. Rotating the device or otherwise recreating the screen silently forgets both choices. The screen should refuse a file whose extension does not match the slot, with a clear message, and show the chosen file's name. It should also keep both choices across recreation, so the user uploads exactly what they meant to.

The screen holds two fields, cerFile and keyFile, that start out null. Each is set only inside a FileDialog.FileSelectedListener. In the .cer chooser that listener swaps cerIma to the loaded image and stores new File(file.getAbsolutePath()) in cerFile. The .key chooser does the same with keyIma and keyFile. Nothing in either callback looks at the file that was picked. Whatever path the chooser returns is accepted, and for the files valida only checks that the two fields are non-null. Enviar then reads both files with convertFileToByteArray and passes the bytes to insertarCertificados.

The first gap follows directly from that. If the user taps the certificate image and picks "CSD_ABC.key", cerFile becomes that key file and the icon says a certificate is loaded. valida passes, and the key bytes travel as the certificate. Only the web service can reject it, after a network round trip, and its message may not point at the real cause. The choosers' titles and the HTML instructions tell the user which file to pick, but the code never holds them to it.

The second gap is feedback. The only visible change after a pick is the icon. If the user picks the wrong .cer from a folder with several, nothing on the screen shows which one it was. The cerText and keyText labels already sit next to the images and already open the choosers, so they are the natural place to show the chosen file's name.

The third gap is recreation. cerFile and keyFile are plain instance fields, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again and the fields are null. The inflated layout shows the default icons again, so the screen is at least consistent, but the user has lost both picks while the password field probably still holds its text. That part comes from the EditText's own saved state. The user then has to go through both instruction dialogs and choosers again.

All three gaps concern one thing: how a chosen file gets into the activity and stays there. I will route every path that sets cerFile or keyFile through one place. Today there are two such paths, the two fileSelected callbacks. I am adding a third, restoring after recreation, so a shared helper is the way to keep them consistent. I add archivoElegido(boolean esCer, File file). It checks the extension, and on success it stores the file in the matching field and calls marcarArchivo. marcarArchivo swaps the image and writes the file's name into the matching label. Both fileSelected callbacks shrink to a single call to archivoElegido. The restore path calls marcarArchivo directly, because a restored path was already checked when it was first picked.

I considered merging clickListenerCer and clickListenerKey into one parameterised listener, since they differ only in strings and targets. That is a much larger rewrite of the dialog plumbing, though, and it does not change behaviour. Keeping the two classes and moving only the acceptance logic into the shared helper solves the duplication where it matters, in what happens to the chosen file. It also leaves the instruction dialogs and chooser setup exactly as they are.

For the extension check, a small tieneExtension lowercases the file name with Locale.US and tests endsWith against a constant, ".cer" or ".key". I use Locale.US so the lowercasing does not depend on the device language; some locales map an upper-case I to a dotless i. Files exported from other systems often come as ".CER" or ".KEY", and those must be accepted. For example, "ABC123.CER" in the certificate chooser lowercases to "abc123.cer", which ends with ".cer", so it is accepted and the label shows "ABC123.CER". Today the same pick is also accepted, but the label keeps its layout text.

A refused file leaves the state untouched. archivoElegido returns before assigning anything and shows a long toast saying the file must have the given extension. Any earlier valid choice survives, and so does its icon and label. A first wrong pick leaves the field null, so valida still blocks sending with its existing message. With "CSD_ABC.key" picked in the certificate chooser, the current code sets cerFile and swaps cerIma. The new code shows "El archivo seleccionado debe tener extensión .cer", and cerFile keeps whatever value it had. A chooser cancelled without a pick still never reaches the callback, as the existing comments say.

For recreation, onSaveInstanceState stores the absolute paths under two string keys, and only for fields that are non-null. After setUP, onCreate passes a non-null savedInstanceState to restaurarArchivos. That method reads each path back and sets the field again only if the file still exists. Then it calls marcarArchivo, so the icon and label match the field once more. The existence check matters. If the file was deleted or the storage removed while the activity was in the background, restoring the path would let valida pass. Enviar would then hit the catch in convertFileToByteArray and show "No se pudo leer el archivo". Dropping the stale path instead sends the user back through valida's clear "Es necesario agregar su archivo" message.

The order in onCreate matters. setUP looks up views by id, and marcarArchivo does too, so restoring has to come after setContentView and setUP. setUP also resets the matriz checkbox when certificates already exist. Restoring files does not touch the checkbox. Its checked state is probably restored by the view system afterwards, as before.

Some things stay as they are. Enviar, valida and convertFileToByteArray keep their logic. Each field is still null until a valid pick, and valida's messages and their order are unchanged. Nothing sent to insertarCertificados changes form, only which files can reach it. The comments on cerFile and keyFile and on the two listener classes describe who sets the fields, so I update them to mention the extension check and the restore path. The comments in each fileSelected now say that archivoElegido refuses a mismatched file instead of describing the icon swap that moved into marcarArchivo. The two outside users of this class start it with an Intent and check the component's class name, so the new private helpers and constants affect nobody else.

A test should pin down a few cases. A name ending in ".CER" or ".cer" is accepted for the certificate slot, and one ending in ".key" is refused there. A name like "cer" with no dot, or "archivo.cer.txt", is refused. A refused pick leaves an earlier valid choice in place. After a simulated save and restore, both fields point at the same paths when the files exist. After the same round trip, a path whose file was deleted comes back as null.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.soltatix.iofacturo.R;
 import mx.com.soltatix.iofacturo.control.Empresa;
@@ -48,13 +49,23 @@
 	
 
 	
-	/**
-	 * Only the .cer chooser callback sets this; it stays null until the user picks a file, and
-	 * while it is null valida blocks sending.
+	/** Extensions each chooser accepts, compared against the lower-case file name. */
+	private static final String EXTENSION_CER = ".cer";
+	private static final String EXTENSION_KEY = ".key";
+
+	/** Keys under which the chosen paths survive a recreation of the activity. */
+	private static final String ESTADO_CER = "cerFile";
+	private static final String ESTADO_KEY = "keyFile";
+
+	/**
+	 * Set through archivoElegido when the .cer chooser returns a name ending in .cer, or by
+	 * restaurarArchivos after recreation; it stays null until then, and while it is null valida
+	 * blocks sending.
 	 */
 	private File cerFile =  null ;
 	/**
-	 * Only the .key chooser callback sets this; it follows the same null rule as cerFile.
+	 * Set the same way as cerFile, but only for names ending in .key; it follows the same null
+	 * rule as cerFile.
 	 */
 	private File keyFile = null ;
 
@@ -65,6 +76,30 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// setUP looks up views by id, so it must run after setContentView has inflated the layout.
 		setUP();
+
+		// Restoring also looks up views, so it runs after setUP.
+		if (savedInstanceState != null) {
+			restaurarArchivos(savedInstanceState);
+		}
+	}
+
+
+	/**
+	 * Puts back the files chosen before the activity was recreated. A path whose file no longer
+	 * exists is dropped, so valida asks for it again instead of the upload failing to read it.
+	 */
+	private void restaurarArchivos(Bundle estado) {
+		String rutaCer = estado.getString(ESTADO_CER);
+		if (rutaCer != null && new File(rutaCer).exists()) {
+			cerFile = new File(rutaCer);
+			marcarArchivo(true, cerFile);
+		}
+
+		String rutaKey = estado.getString(ESTADO_KEY);
+		if (rutaKey != null && new File(rutaKey).exists()) {
+			keyFile = new File(rutaKey);
+			marcarArchivo(false, keyFile);
+		}
 	}
 
 
@@ -322,8 +357,53 @@
 
 
 	/**
+	 * Accepts a file picked in one of the choosers. A name that does not end in the expected
+	 * extension (compared without regard to case) is refused with a toast, and the previous
+	 * choice, if any, stays. Otherwise the matching field is set and the screen marks the file
+	 * as loaded.
+	 */
+	private void archivoElegido(boolean esCer, File file) {
+		String extension = esCer ? EXTENSION_CER : EXTENSION_KEY;
+		if ( !tieneExtension(file, extension) ){
+			Toast.makeText(NuevoCertificado.this, "El archivo seleccionado debe tener extensión " + extension, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File elegido = new File (file.getAbsolutePath());
+		if (esCer) {
+			cerFile = elegido;
+		} else {
+			keyFile = elegido;
+		}
+		marcarArchivo(esCer, elegido);
+	}
+
+
+	//Compara el nombre en minúsculas para aceptar .CER o .KEY
+	private static boolean tieneExtension(File file, String extension) {
+		return file.getName().toLowerCase(Locale.US).endsWith(extension);
+	}
+
+
+	/**
+	 * Swaps the icon to the loaded image and shows the file name in the label, so the user sees
+	 * which file will be sent.
+	 */
+	private void marcarArchivo(boolean esCer, File archivo) {
+		if (esCer) {
+			((ImageView) findViewById(R.id.cerIma)).setImageDrawable(getResources().getDrawable(R.drawable.img_csd_cer_cargado));
+			((TextView) findViewById(R.id.cerText)).setText(archivo.getName());
+		} else {
+			((ImageView) findViewById(R.id.keyIma)).setImageDrawable(getResources().getDrawable(R.drawable.img_csd_key_cargado));
+			((TextView) findViewById(R.id.keyText)).setText(archivo.getName());
+		}
+	}
+
+
+	/**
 	 * Shows an HTML instructions dialog. Its positive button opens a FileDialog rooted at external
-	 * storage. Picking a file sets cerFile and swaps the icon to the loaded image. The negative
+	 * storage. Picking a .cer file sets cerFile, swaps the icon to the loaded image and shows the
+	 * file name; any other file is refused. The negative
 	 * button only closes the dialog, so an earlier choice is kept.
 	 */
 	private class clickListenerCer implements View.OnClickListener {
@@ -352,11 +432,10 @@
 					FolderChooser.addFileListener(new FileDialog.FileSelectedListener() {
 						public void fileSelected(final File file) {
 
-							((ImageView) findViewById(R.id.cerIma)).setImageDrawable(getResources().getDrawable(R.drawable.img_csd_cer_cargado));
-
 							// Only a file actually picked reaches here; cancelling the chooser
-							// leaves cerFile unchanged.
-							cerFile = new File (file.getAbsolutePath());
+							// leaves cerFile unchanged, and archivoElegido also refuses a file
+							// that does not end in .cer.
+							archivoElegido(true, file);
 						}
 					});
 					FolderChooser.showDialog();
@@ -384,8 +463,8 @@
 
 
 	/**
-	 * Mirrors clickListenerCer for the key file, with the key message, keyIma and keyFile in place
-	 * of their .cer counterparts.
+	 * Mirrors clickListenerCer for the key file, with the key message and the .key extension in
+	 * place of their .cer counterparts; archivoElegido fills keyFile, keyIma and keyText.
 	 */
 	private class clickListenerKey implements View.OnClickListener {
 
@@ -411,11 +490,9 @@
 					FolderChooser.addFileListener(new FileDialog.FileSelectedListener() {
 						public void fileSelected(final File file) {
 
-							((ImageView) findViewById(R.id.keyIma)).setImageDrawable(getResources().getDrawable(R.drawable.img_csd_key_cargado));
-
-							// As for cerFile, only a pick changes keyFile, and the icon swap above
-							// marks that a key is loaded.
-							keyFile = new File (file.getAbsolutePath());
+							// As for cerFile, only a pick of a .key file changes keyFile, and
+							// archivoElegido marks on screen that a key is loaded.
+							archivoElegido(false, file);
 						}
 					});
 					FolderChooser.showDialog();
@@ -465,4 +542,18 @@
 		return resultado;
 	}
 
+
+	//Guarda las rutas elegidas para recuperarlas si la actividad se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cerFile != null) {
+			outState.putString(ESTADO_CER, cerFile.getAbsolutePath());
+		}
+		if (keyFile != null) {
+			outState.putString(ESTADO_KEY, keyFile.getAbsolutePath());
+		}
+	}
+
 }
